While a cell editor is open, the graph swallows every key stroke except cancel, and every mouse wheel event. There is no way to relax this. An application that wants a harmless action such as zooming to keep working during editing, or wants the user to scroll to another part of the drawing while typing a label, cannot have it without overriding the event handling.

Let the application choose which further bound actions stay available during editing, and separately whether the wheel may scroll. A graph on which nothing is chosen must behave exactly as today.

The present behaviour is decided in two places. In processKeyBinding, when isEditing() is true and the event is not yet consumed, the graph looks up the stroke in the input map for the given condition and compares the result with the constant "cancel". Anything else is consumed and reported as handled. In processMouseWheelEvent, an unconsumed event is consumed whenever the graph is editing, and then passed to super in its consumed state.

Both rules are sensible defaults. A stray Delete that removes the cell whose label is being typed would be nasty, and a wheel turn that moves the view under the editor can be irritating. The trouble is that they are absolute. The only exception is one private constant, so an application with a harmless action has no way to say so. It would have to subclass and repeat the condition, and a subclass cannot easily get past the check here, because calling super lands in the same blocking branch.

What I want is two independent settings on the graph: a collection of action keys that are let through in addition to cancel, and a boolean for the wheel. They belong together because they answer one question, namely which input stays live while a cell is edited. They stay separate because wanting one says nothing about wanting the other.

I considered a single switch that turns the blocking off altogether. It would be shorter, but it would also let through the destructive bindings the rule exists to stop. A list of permitted actions keeps the safe default for everything nobody has thought about. I prefer that to a list of forbidden actions for the same reason: a binding added later stays blocked until someone decides otherwise.

The other choice is whether the list holds key strokes or input map keys. The existing exception for cancel is already expressed as an input map key, so I follow it. That way a rebinding of the action to another stroke carries over without touching the setting, and an action with several strokes needs one entry. The decision moves into a small private method that answers true for the cancel key or for a member of the set. Cancel is deliberately not part of the configurable set: if it were, replacing the set could leave a user with no cancel binding during editing.

Take a graph where Ctrl+Plus is bound to "zoomIn" and a cell is being edited. Today the lookup gives "zoomIn", which does not equal "cancel", so the event is consumed, the method returns true and the zoom never runs. With "zoomIn" in the permitted set, the check answers true, the blocking branch is skipped and the stroke goes to super, which runs the bound action if it is enabled. With the set left empty, the check answers false and the result is the same as now.

The same user then presses Delete, bound to "delete". That key is not in the set, so it is consumed and reported as handled, both today and afterwards. The wheel goes similarly: today a fresh wheel event arrives at super with isConsumed() true, and with scrolling permitted it arrives with isConsumed() false. An event that somebody consumed earlier stays consumed in either case, since I never reset that state.

Unbound strokes need care. For a stroke without a binding the input map returns null, and that is the common case: the typed and released events that follow Ctrl+Plus usually have no entry. They must stay blocked. A null in the permitted set would match all of them at once and open the graph to everything unbound, which is surely never what the caller meant. So the setter refuses a null element with an IllegalArgumentException rather than dropping it silently, because a null key there most likely comes from a mistake the caller wants to hear about.

The setter copies what it is given and wraps the copy as unmodifiable. Otherwise a caller could keep the collection and change the rules behind the graph's back, and no listener would learn of it. The getter can then hand out the stored set directly. Both setters fire a property change, as is usual for settings on a Swing component, so a toolbar or preference panel can follow them. The sets compare by content, so setting the same keys again fires nothing. The two property names become public constants, since listeners need them.

An allowed stroke is treated just as cancel is today, and this has a consequence worth knowing. If the action is missing or disabled, super reports the stroke as unhandled, and Swing may go on to offer it to enclosing components. A blocked stroke never gets that far. I think this is right, since the application has said the stroke is allowed, but the two outcomes do differ. The lookup also remains per condition: an action bound only for one condition is let through only when the graph is asked about that condition. I say so in the setter's description, because it can surprise someone whose graph itself holds the focus.

Whether a permitted action is actually harmless during editing is for the application to judge. One that changes the selection may well end the edit. Text editing itself should not suffer, because Swing offers a stroke to the focused component first, and the editor is probably what holds the focus, so permitting the graph's own copy action should not take Ctrl+C away from the text field.

Compatibility is simple. JGraphOnInfiniteScreen extends this class and gets both settings by inheritance, with the same defaults, so it behaves as before until somebody sets them. The signatures of the two event methods stay as they are. The new fields take their initial values only after the super constructor returns, which is fine because they are read only by the accessors and when input arrives. Both are read at the moment of the event, so a change made while an editor is open applies from the next stroke or wheel turn.

The comments need to move with the code. The header states flatly that other strokes and wheel events are consumed, and the remark in processKeyBinding says that only the cancel key goes to super. Both become false once something is permitted, so I reword them to name the exception. The note on the wheel needs the same qualification.

A test should first pin the defaults: during editing, an unlisted stroke and a wheel event end up consumed, and cancel still reaches its action. Then, with one key permitted, that action runs, a second bound action does not, and an unbound stroke is still swallowed. Replacing the set with an empty collection should restore the default while cancel keeps working. With the wheel permitted, a listener should see an unconsumed event. Two smaller checks are that changing the passed collection afterwards has no effect, and that a null element is rejected and leaves the previous set in place.

@@ -1,8 +1,9 @@
 /*
  * Adjusts JGraph for the editor: both constructors swap in the depth-ordered selection model, and
  * the look and feel is always the fixed basic UI. While a cell editor is open, key strokes other
- * than the cancel binding and mouse wheel events are consumed. Repaint clips for layout changes
- * are widened to cover the parents of moved cells.
+ * than the cancel binding and mouse wheel events are consumed, unless the application allows
+ * further actions or wheel scrolling during editing. Repaint clips for layout changes are widened
+ * to cover the parents of moved cells.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.view;
 
@@ -14,6 +15,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,22 @@
    /** Input map key of the cancel editing action. */
    private static final String ACTION_MAP_KEY_CANCEL_EDITING = "cancel";
 
+   /** Name of the bound property for the actions that stay available while a cell is edited. */
+   public static final String PROPERTY_ACTIONS_ALLOWED_WHILE_EDITING = "actionsAllowedWhileEditing";
+
+   /** Name of the bound property that tells whether the mouse wheel may scroll while a cell is edited. */
+   public static final String PROPERTY_WHEEL_SCROLLING_ALLOWED_WHILE_EDITING = "wheelScrollingAllowedWhileEditing";
+
    private static final long serialVersionUID = -8537503138111278177L;
+
+   //#endregion
+
+   //#region Fields
+
+   /** Input map keys let through while editing, in addition to the cancel key. Never modified, only replaced. */
+   private Set<Object> actionsAllowedWhileEditing = Collections.emptySet();
+
+   private boolean wheelScrollingAllowedWhileEditing;
 
    //#endregion
 
@@ -69,6 +87,62 @@
 
    //#region Methods
 
+   /**
+    * @return Returns the input map keys of the actions that stay available while a cell is edited, in
+    *         addition to canceling. Empty by default; the set cannot be modified.
+    */
+   public Set<Object> getActionsAllowedWhileEditing()
+   {
+      return actionsAllowedWhileEditing;
+   }
+
+   /**
+    * Set the actions that stay available while a cell is edited. Canceling is always available and need
+    * not be given. A key stroke is let through only if the input map for the condition being processed
+    * binds it to one of these keys.
+    * <p/>
+    * 
+    * @param actionMapKeys the input map keys of the actions, replacing those set before.
+    * @throws IllegalArgumentException if one of the keys is null.
+    */
+   public void setActionsAllowedWhileEditing(Collection<?> actionMapKeys)
+   {
+      Set<Object> newKeys = new HashSet<Object>(actionMapKeys);
+      // The input map returns null for unbound strokes, so a null key would let all of them through.
+      if(newKeys.contains(null))
+         throw new IllegalArgumentException("actionMapKeys must not contain null");
+
+      Set<Object> oldKeys = actionsAllowedWhileEditing;
+      actionsAllowedWhileEditing = Collections.unmodifiableSet(newKeys);
+      firePropertyChange(PROPERTY_ACTIONS_ALLOWED_WHILE_EDITING, oldKeys, actionsAllowedWhileEditing);
+   }
+
+   /**
+    * @return Returns true if the mouse wheel may scroll while a cell is edited. False by default.
+    */
+   public boolean isWheelScrollingAllowedWhileEditing()
+   {
+      return wheelScrollingAllowedWhileEditing;
+   }
+
+   /**
+    * Set whether the mouse wheel may scroll while a cell is edited.
+    * <p/>
+    * 
+    * @param allowed true to leave mouse wheel events unconsumed during editing.
+    */
+   public void setWheelScrollingAllowedWhileEditing(boolean allowed)
+   {
+      boolean oldAllowed = wheelScrollingAllowedWhileEditing;
+      wheelScrollingAllowedWhileEditing = allowed;
+      firePropertyChange(PROPERTY_WHEEL_SCROLLING_ALLOWED_WHILE_EDITING, oldAllowed, allowed);
+   }
+
+   private boolean isActionAllowedWhileEditing(Object actionMapKey)
+   {
+      return Objects.equals(actionMapKey, ACTION_MAP_KEY_CANCEL_EDITING) || actionsAllowedWhileEditing.contains(actionMapKey);
+   }
+
    @Override
    public void updateUI()
    {
@@ -80,9 +154,10 @@
    @Override
    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
    {
-      // Returning true reports the stroke as handled, so no graph action runs while editing. Only
-      // a stroke whose input map entry for this condition is the cancel key still goes to super.
-      if(isEditing() && !e.isConsumed() && !Objects.equals(getInputMap(condition).get(ks), ACTION_MAP_KEY_CANCEL_EDITING))
+      // Returning true reports the stroke as handled, so its graph action does not run while
+      // editing. Only a stroke whose input map entry for this condition is the cancel key or one
+      // of the allowed actions still goes to super.
+      if(isEditing() && !e.isConsumed() && !isActionAllowedWhileEditing(getInputMap(condition).get(ks)))
       {
          e.consume();
          return true;
@@ -93,8 +168,8 @@
    @Override
    protected void processMouseWheelEvent(MouseWheelEvent e)
    {
-      //Do not scroll while editing a cell
-      if(isEditing() && !e.isConsumed())
+      //Do not scroll while editing a cell, unless the application allows it
+      if(isEditing() && !wheelScrollingAllowedWhileEditing && !e.isConsumed())
          e.consume();
 
       super.processMouseWheelEvent(e);
